The friend chooser can only show the complete list it is given. On a long contact list, the one shortcut is jumping to a letter, which is little help when someone remembers only the middle of a name. Let the adapter take some text and show only friends whose displayed name contains it, ignoring case and surrounding spaces, with the list refreshing when that text changes. Empty text should bring everyone back. Positions, items and letter jumps must all agree with the rows on screen. Screens that never supply any text must behave exactly as they do now.

Every place in the adapter that deals with a row goes straight to mData. getCount returns its size, getItem and getView index into it, getSectionForPosition reads a sort letter from it, and getPositionForSection scans it. The list on screen is therefore always the whole list passed to setData, and the adapter offers no way to show part of it.

A caller could work around this by building a shorter list and passing it to setData, but then it has to keep the full list elsewhere and match against the same name the row displays. That name comes from BeanUtils.getInstance().getFriendName, which the adapter already calls when it fills a row. The adapter holds both the full list and the rule for what the user sees as a friend's name, so narrowing belongs here.

I keep mData untouched as the complete list and add a second list, mMatches, holding only the friends that fit the current keyword. A small private method, getRows, returns mMatches when there is one and mData otherwise, and every positional method reads through it. This matters more than the matching itself: if getCount used the short list while getItem or the section methods still used the full one, a tap could resolve to the wrong friend and a letter jump could land on the wrong row or beyond the end.

Android's Filterable interface is the obvious alternative. It moves the matching to a worker thread and publishes results later, which brings in a Filter subclass and the risk of a result arriving after setData has already replaced the list. A contains check over one person's friends is cheap, so I do it synchronously in a plain setter, setKeyword. That also fits setData, which is itself a simple setter.

Take three friends named Anna, Ben and Hannah, with sort letters A, B and H. Under the present lines getCount gives 3, getItem(1) gives Ben, getSectionForPosition(1) gives 66, and getPositionForSection(72) gives 2. There is nothing a caller can pass to change that short of handing over a different list.

With the new lines and the keyword " ANN ", the text is trimmed and lower-cased to "ann", which Anna and Hannah contain and Ben does not. getCount gives 2, getItem(1) gives Hannah, getSectionForPosition(1) gives 72, and getPositionForSection(72) gives 1. getPositionForSection(66) gives -1 because Ben is no longer a row, and that is the answer the method already documents for a letter nobody has. Setting the keyword to null or blank text restores the first set of answers.

The existing caller has to be safe. ContactChooseActivity calls setData(totalList) and getPositionForSection(s.charAt(0)), and never sets a keyword. mKeyword starts as an empty string, so updateMatches leaves mMatches null and getRows hands back mData itself, the same reference as before. Counts, items and letter positions are then identical, and before setData is called getRows returns null and getCount still reports 0, even if a keyword has been set first.

Because setData keeps the caller's own list, that caller may change the list in place and then call notifyDataSetChanged. Without a keyword that keeps working, since the rows come directly from the list. With a keyword, mMatches is a snapshot and would go stale, so I override notifyDataSetChanged to work the matches out again before passing the call on. setData also recomputes them at once, so the old friends are not left behind, but it still does not refresh the list view, and its comment stays true on that point.

setKeyword does refresh, because the row count nearly always changes with it and a ListView objects to an adapter whose count changes without notice. It goes through the overridden notifyDataSetChanged, so the matching lives in one method and the setter does not repeat it. If the normalized text equals the current keyword it returns early, so typing a trailing space costs neither a scan nor a redraw.

Two odd inputs need care. getView checks friendEntity for null before filling the row, so a null entry in the list is tolerated today; it has no name to compare, so it simply does not match while a keyword is set, and it stays in the unfiltered list as before. A friend whose name comes back null is treated the same way, because setText accepts null and such a row can be drawn today, whereas calling toLowerCase on it would crash. I match on the name only: the signature is free text, and a hit there would look puzzling to someone searching for a person.

The one thing a future caller must know is that positions count only the rows left by the keyword. A click handler that indexes its own full list would pick the wrong friend once a keyword is in use, so the comment on setKeyword says to read a row through getItem. How the activity resolves clicks still has to be checked when a search box is wired up; until then nothing there is affected, because no keyword is ever set. viewHolder.position likewise holds the position among the rows shown, which is consistent with the list view.

Tests should pin the Anna, Ben and Hannah case across getCount, getItem and both section methods, with and without a keyword. They should also cover null and blank text restoring the full list, a keyword set before setData, setData replacing the list while a keyword is active, and a friend added to the caller's list appearing after notifyDataSetChanged. A null entry and a null name should be included, to show that matching skips them without throwing. Finally, a test with no keyword should check that getItem returns the same objects in the same order as the list passed in.

@@ -29,6 +29,7 @@
 import com.dorromex.nearfriend.entity.FriendEntity;
 import com.dorromex.nearfriend.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,15 @@
      * Null until setData is called, and getCount then reports 0 rows.
      */
     private List<FriendEntity> mData;
+    /**
+     * Trimmed and lower-cased text the rows are narrowed to. Empty when every friend is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The friends of mData that match mKeyword, in the same order. Null when there is no keyword
+     * or no data, and the rows then come straight from mData.
+     */
+    private List<FriendEntity> mMatches;
     private Activity mContext;
 
     @Inject
@@ -50,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<FriendEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
         } else {
             viewHolder = (FriendViewHolder) view.getTag();
         }
-        FriendEntity friendEntity = mData.get(i);
+        FriendEntity friendEntity = getRows().get(i);
 
         // The holder records which position and friend it currently shows, so later handling of
         // the row can read them.
@@ -117,17 +128,72 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not itself refresh the list view.
+     * Keeps the caller's list reference and does not itself refresh the list view. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void setData(List<FriendEntity> friends) {
         mData = friends;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to friends whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list view if the keyword changed. Null or blank text
+     * shows every friend again. Positions count only the rows left, so read a row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again first, so that changes the caller made to its own list also
+     * show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<FriendEntity> matches = new ArrayList<FriendEntity>();
+        for (FriendEntity friend : mData) {
+            if (matchesKeyword(friend)) {
+                matches.add(friend);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(FriendEntity friend) {
+        if (friend == null) {
+            return false;
+        }
+        String name = BeanUtils.getInstance().getFriendName(friend);
+        return name != null && name.toLowerCase().contains(mKeyword);
+    }
+
+    /**
+     * The list that row positions refer to. Null until setData is called.
+     */
+    private List<FriendEntity> getRows() {
+        return mMatches == null ? mData : mMatches;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter, without changing its case. A friend
         // sorted under "A" gives 65, and one under "a" gives 97.
-        return mData.get(position).getSortLetters().charAt(0);
+        return getRows().get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -135,9 +201,9 @@
         // Linear scan that returns the first index whose upper-cased first sort letter equals
         // section. For sort letters ["A","b","B"] and section 66 ('B'), it returns 1. It returns
         // -1 when no friend matches, and an empty sort string throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Only the rows left by the keyword are scanned.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
+            String sortStr = getRows().get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
